A countdown can only run. Once it is on screen, a caller has no way to hold it, for example while a dialog is open, and changing the total starts the count over. Let callers pause a countdown and resume it from the second it had reached. No finish should be reported while time is left on hold, nor twice for one total. Existing calls must keep working.

The remaining seconds live in state inside `Countdown`, remembered under `totalSeconds`, and the effect that lowers them has that same value as its only key. So the one thing a caller can change about the count is the total, and a new total resets the state. Passing the current remainder back in is no way round this, since nothing in the signature reports it. The hold therefore has to be an input to the composable itself.

Where to put that input takes some care. `onFinished` comes last, so callers can pass it as a trailing lambda, and a new parameter behind it would break them. Placed between `modifier` and `onFinished`, it would break anyone passing all three by position. I prefer a second `Countdown` whose `paused` argument is required. `Countdown(60)` and `Countdown(60, modifier)` still match only the first form, which passes `paused = false` on and so behaves as it does now.

The obvious move is to add `paused` as a second key of the effect and return early when it is true. That has a trap: after the count reaches zero, switching `paused` on and off would relaunch the effect, skip the loop and report the finish again. So I key on `held`, which is `paused && remainingSeconds > 0L`. At zero it is false whatever the caller passes, the key no longer changes, and nothing relaunches. A separate flag for "already finished" would also work, but it is one more piece of state to reset with each total.

Take a total of 60 that has come down to 42 when the caller wants a break. Today it goes on to 41 a second later, and the only lever is a new total, which starts over. With `paused` true, `held` becomes true, the running loop is cancelled and the relaunched effect returns at once, so 42 stays. When `paused` goes back to false, the loop starts again from 42. A total of 0 with `paused` true gives `held` false, so the finish is reported straight away, which seems right because there is no time left to hold. A new total given during a hold shows its full value and waits.

One cost is the part of a second already waited. The pause cancels the `delay(1000L)` in progress, so pausing 400 ms into a second and resuming means another full second before the next step. For a display in whole seconds I accept that, and the comment says so. A test with a controlled clock should pin down that the value holds during a pause, that it resumes from the same number, that starting paused shows the full total, that toggling `paused` after zero leaves the finish count at one, and that the form without `paused` still counts down as before.

@@ -64,6 +64,19 @@
         modifier: Modifier = Modifier,
         onFinished: () -> Unit = {}
     ) {
+        Countdown(totalSeconds, paused = false, modifier = modifier, onFinished = onFinished)
+    }
+
+    // Same countdown with a hold: while paused is true the remaining time stays where it is, and
+    // the count goes on from there once paused is false again. paused has no default, so calls
+    // that leave it out keep resolving to the overload above.
+    @Composable
+    fun Countdown(
+        totalSeconds: Long,
+        paused: Boolean,
+        modifier: Modifier = Modifier,
+        onFinished: () -> Unit = {}
+    ) {
         // Keyed on totalSeconds, so a new total restarts the count from that value. A negative
         // total is clamped to zero, which makes the effect skip its loop and call onFinished on
         // first launch.
@@ -73,10 +86,17 @@
         // The effect is not restarted when onFinished changes, so this holder lets the finishing
         // call reach the latest lambda instead of the one captured at launch.
         val currentOnFinished by rememberUpdatedState(onFinished)
-        // Restarting with a new totalSeconds cancels the running loop, so two loops never
-        // decrement the same state. Once the loop reaches zero the effect ends, and recomposition
-        // alone does not run it again.
-        LaunchedEffect(totalSeconds) {
+        // A pause only matters while there is time left. At zero this is false whatever paused
+        // says, so toggling paused afterwards does not relaunch the effect and onFinished is not
+        // called a second time for the same total.
+        val held = paused && remainingSeconds > 0L
+        // Restarting with a new totalSeconds or a changed held cancels the running loop, so two
+        // loops never decrement the same state. Once the loop reaches zero the effect ends, and
+        // recomposition alone does not run it again.
+        LaunchedEffect(totalSeconds, held) {
+            // The second in progress when a pause begins is not kept: resuming waits a full
+            // second before the next decrement.
+            if (held) return@LaunchedEffect
             while (remainingSeconds > 0L) {
                 delay(1000L)
                 remainingSeconds--
